The scanner has no way to light the code. In dim rooms, or on a glossy screen, the preview frames are often too dark for any QR code to be read. The user can only hold the phone closer, and the frame loop keeps retrying to no effect.

Tapping the camera preview should switch the torch on, and tapping again should switch it off. A torch the user turned on should come back after the screen is paused and resumed or recreated. The light must always go off when the camera closes or a code is accepted. Devices without a torch should just ignore the tap.

Today the camera is opened in `openCamera` with only one parameter changed: the focus mode is set to continuous picture when the camera offers it. The flash mode is never touched, so the preview always runs under ambient light. The decoder reads the whole luminance plane of each frame, which is `width*height` bytes with no crop, and the binarizer needs usable contrast. When the frames are too dark, `decode` returns null and the loop waits `FRAME_DELAY` (300 ms) before asking for the next frame. Without light that can go on indefinitely. Nothing in the activity lets the user change this.

The layout holds only the `scan_preview` surface as far as this class uses it. I add no view and no string resource. The gesture is a tap on the preview itself, through a click listener set in `onCreate` next to the `findViewById` call. `SurfaceView` becomes clickable when a listener is attached, so nothing else is needed for the tap to arrive. If the device has no torch mode, the tap does nothing. I prefer that to a toast, because the only message resource I can count on is `scan_camera_error`, and it says something else.

I considered taking the flash on and off in `openCamera` through the existing parameters block. That block sits inside the try whose catch closes the camera and shows `scan_camera_error`. If torch handling lived there, a device that rejects the torch setting would lose scanning entirely. I would rather keep torch failures harmless. So all flash handling goes through one private helper, `setTorch(boolean)`. It reads the parameters, checks that `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. It returns true only when all of that worked, and it catches its own exceptions. It also returns false when `camera` is null.

The wanted state lives in a new `torchOn` field. This is the user's choice, not a mirror of the hardware. `toggleTorch` returns early when `camera` is null or `done` is set. Otherwise it calls `setTorch(!torchOn)` and flips `torchOn` only if that call returned true. A tap while the camera is closed, or after a code was accepted, therefore changes nothing. So does a tap on a device whose flash list lacks the torch mode.

Pausing is the next case. `onPause` calls `closeCamera`, and `onResume` later reopens the camera through `openCamera` once the surface exists. A freshly opened camera starts with the flash off. Without care, a user who turned the light on and then briefly left the screen would come back to darkness. After `camera.startPreview()` in `openCamera`, I add a check. If `torchOn` is set and `setTorch(true)` fails, `torchOn` is cleared so the field does not claim a light that is not there. This runs before `requestFrame()`, so the first frame already gets the light. It stays outside any path that could trigger the error toast, because `setTorch` never throws.

`closeCamera` needs the opposite. Inside its `if (camera != null)` block, ahead of clearing the one-shot callback, I call `setTorch(false)` when `torchOn` is set. Releasing the camera usually puts the LED out anyway. Switching it off explicitly costs nothing and does not rely on driver behaviour. `torchOn` itself is deliberately left as it is there, because the reopen on resume reads it. The existing comment about clearing the callback before release stays true, and so does the order of `setOneShotPreviewCallback(null)`, `stopPreview()` and `release()`.

`onResult` already sets `done` and then calls `closeCamera`. On success the light therefore goes off before the result is set and the link or toast follows. `done` is never cleared, so `openCamera` refuses to run again and no later tap can turn the light back on. I do not need to touch `onResult`.

Recreation is the remaining gap, for example after a configuration change or the process being restored. I add `onSaveInstanceState`, which writes `torchOn` under a new key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is only used inside this activity's own bundle. No server or stored format depends on it. `super.onSaveInstanceState` is called first, so whatever the base activity saves is kept.

I weighed restoring the torch from `onRequestPermissionsResult` as well. That path only calls `openCamera`, and `openCamera` now applies `torchOn` itself, so nothing more is needed there. The same holds for `surfaceCreated`. Every way of opening the camera goes through the one method, so the restore happens exactly once per opened camera. The existing guard ensures at most one camera is open.

Threading stays simple. `toggleTorch` runs from a click, so it is on the main thread, like `openCamera`, `closeCamera` and the result posted from the decode thread. `camera` is only touched on the main thread. The decode thread only sees byte arrays and sizes captured in `onPreviewFrame`. Changing parameters while a one-shot preview callback is pending is allowed by the camera API. The next frame simply arrives lit.

Here are two examples. A phone whose back camera reports flash modes off, auto, on and torch starts with `torchOn` false. A tap calls `setTorch(true)`, the mode becomes torch, the call returns true, and `torchOn` becomes true. Today the same tap does nothing at all. If the user now switches apps, `closeCamera` first sets the mode to off and then releases the camera, leaving `torchOn` true. On return, `openCamera` starts the preview, `setTorch(true)` succeeds, and the light is back before the first `requestFrame()`. The second example is a device where `getSupportedFlashModes()` returns null. A tap gets false from `setTorch`, and `torchOn` stays false. A state saved as true on another camera would be cleared by the check in `openCamera` rather than left stale.

The class comment should tell readers about the gesture, so I extend it with two sentences after the part about the returned extra. The rest of that comment stays true. `result` is still put with `RESULT_OK`, and links are still opened through `Utils.ParseWebUrlToJump`. Both callers still start the activity by class with no extras. They get exactly what they get now, because the torch is off by default and only a tap changes it.

A test on a device or emulator with a torch should check several things. A tap turns the flash mode to torch and a second tap returns it to off. A pause and resume with the torch on comes back with the torch on. Accepting a code leaves the flash off. A tap after `done` leaves the mode unchanged. On a camera without a torch mode, a tap must leave `torchOn` false and must not show the camera error toast.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -41,11 +42,16 @@
  * A link is opened through Utils.ParseWebUrlToJump: an app link (channel, invite, message...)
  * opens its screen, any other link the in-app browser; other text is shown as a toast. The
  * decoded text is also returned as extra "result" with RESULT_OK.
+ * 
+ * Tapping the preview switches the torch on or off, for codes in dim light. The choice is kept
+ * while the screen is paused or recreated, and the light goes off whenever the camera closes.
  */
 public class ScanCode extends GActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final int REQUEST_CAMERA = 0x101;
 	/** Pause between two frames that held no code. */
 	private static final long FRAME_DELAY = 300;
+	/** Saved-state key for the torch choice. */
+	private static final String STATE_TORCH = "torch";
 
 	private SurfaceView preview;
 	/**
@@ -59,6 +65,11 @@
 	 * reopening the camera.
 	 */
 	private boolean done = false;
+	/**
+	 * The torch the user asked for by tapping the preview. closeCamera turns the light off but
+	 * leaves this set, so openCamera can light the next camera again.
+	 */
+	private boolean torchOn = false;
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private HandlerThread decodeThread;
@@ -70,6 +81,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scancode);
 		preview = (SurfaceView) findViewById(R.id.scan_preview);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -107,6 +127,12 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -174,6 +200,11 @@
 				camera.setParameters(params);
 			}
 			camera.startPreview();
+			// Lights the torch again if the user had it on before a pause or recreation. A camera
+			// without a torch clears the choice instead of failing the scan.
+			if (torchOn && !setTorch(true)) {
+				torchOn = false;
+			}
 			requestFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,6 +215,11 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Turns the light off before the camera goes, but keeps torchOn so that the camera
+			// opened on resume lights up again.
+			if (torchOn) {
+				setTorch(false);
+			}
 			try {
 				// Clearing the callback before release keeps a frame from arriving for a released
 				// camera.
@@ -193,6 +229,43 @@
 			}
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Switches the torch of the open camera on or off. Does nothing when no camera is open, a code
+	 * was already accepted, or the camera has no torch mode.
+	 */
+	private void toggleTorch() {
+		if (camera == null || done) {
+			return;
+		}
+		boolean on = !torchOn;
+		if (setTorch(on)) {
+			torchOn = on;
+		}
+	}
+
+	/**
+	 * Sets the flash of the open camera to torch or off. Returns false when there is no camera,
+	 * it has no torch mode, or it refuses the setting.
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
